The right-hand price list can highlight a row, but a screen using it cannot ask which row or product is selected, and removing the highlight means passing a bare -1. The adapter should report its current selection and offer a clear way to unselect.

The adapter stores the highlighted row in the private int selectedPosition. It starts at -1 and changes only through selectedPosition(int), which also calls notifyDataSetChanged. Nothing reads the value back. A screen that highlights a row and later needs to act on it, for example to open details for that product, has to track the index itself. The only way to remove the highlight is to know that -1 means "none" and pass it in by hand. That value is documented only in a private field comment.

I want to name the "nothing selected" value as a public constant and use it for the field's initial value. Then I can add three small methods next to selectedPosition: one returns the stored position, one returns the selected Product, and one resets the selection to the constant and refreshes the list. I could have made selectedPosition(int) return the product, but that changes an existing public method. Keeping the new methods separate leaves selectedPosition(int) unchanged.

The main edge case is the list being swapped. setList replaces objects but keeps selectedPosition, so the stored index can point past the end of a shorter list. The product getter therefore checks for a negative position and for a position at or above objects.size(), and returns null in both cases instead of throwing. Selection after selectedPosition(2) on a five-item list: the getter returns objects.get(2), the same product getView paints gray. After setList with a two-item list, the position stays 2. getView paints no row gray, and the getter returns null rather than throwing an IndexOutOfBoundsException. After clearing, the position reads back as the constant, which equals -1, so getView paints every row white exactly as at start-up.

The constant keeps the value -1, so any caller that passes -1 today behaves as before. The field's comment has to describe the new constant instead of the literal. A test should check three things: the getter returns null before any selection, returns null after a shrinking setList, and returns the right product for a valid position. It should also check that clearing restores the constant.

@@ -20,9 +20,14 @@
 	private Context context;
 
 	/**
-	 * -1 never equals a list position, so no row is gray until selectedPosition is called.
+	 * Value of selectedPosition while no row is selected. It never equals a list position.
 	 */
-	private int selectedPosition = -1;// 选中的位置
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at NO_SELECTION, so no row is gray until selectedPosition is called.
+	 */
+	private int selectedPosition = NO_SELECTION;// 选中的位置
 
 	public RightAdapter(Context context, int textViewResourceId, List<Product> objects) {
 		super(context, textViewResourceId, objects);
@@ -97,6 +102,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position passed to selectedPosition, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the product of the gray row, or null when nothing is selected or the position lies
+	 * outside the current list.
+	 */
+	public Product getSelectedProduct() {
+		if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+			return null;
+		}
+		return objects.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 	public void setList(List<Product> objects) {
 		this.objects = objects;
 		notifyDataSetChanged();
